Converting a label reply for the shared contact views always gives every label, even when the user has picked only a few, so a screen that wants just the picked ones has to filter by hand. Callers should be able to ask for only labels that are marked selected or have at least one selected member counted, and to ask one label the same question. Existing conversions must stay as they are.

Today genCommonContactDataBean takes only the department flag, and its loop builds an entity for every item in data. Each label carries its own selection state, the selected mark and the selectedNum counter, but the conversion never looks at either. The entity receives id, name, cmDate, count and the department flag, so once the list is built nothing copied into it says which labels were picked. A caller who wants only the picked ones has to filter the source list first or match ids afterwards. The conversion is the last point where both pieces of information are together, so that is where the choice belongs.

I keep the one-argument method and have it call a two-argument form with the selection filter off. LabelSelectLabelFragment calls it with true and with false, and both calls must keep compiling and keep receiving every label. Changing the existing signature would break them, and filtering by default would empty a list that has just been loaded and has nothing picked yet. Returning the picked source labels instead of converted ones is another option, but callers would then have to repeat the field copying that this method exists to do.

The real decision is what counts as picked. The mark alone misses a label where only some members are chosen, and the counter alone misses a label marked as a whole without any counting. I therefore treat either one as enough and put that rule on the label itself, so that a screen asking about a single row and the conversion cannot drift apart. I name it hasSelection rather than giving it an is prefix, because some JSON mappers would read such a method as an extra property of this serializable bean. The counter test is strictly greater than zero; selectedNum is a public field, so a caller could store a negative value, and that should not read as a selection.

Take three labels: the first has selected true and selectedNum 0, the second false and 2, the third false and 0. The present loop returns three entities whatever those values are. With the filter on, it returns the first two in their original order; with it off, or through the old call, it still returns all three. If nothing is picked, the filtered result is an empty list rather than null, the same as for null or empty data.

The count in a filtered entity remains the label's full member count, not the number selected, and the comment should say so because a reader could easily assume otherwise. A test should pin down the three-label case in both modes, the unpicked case, the unchanged count, and that the one-argument call ignores selection. Two adjacent booleans are easy to swap, so the test should also use different values for them and check the department flag on the result.

@@ -22,9 +22,22 @@
      * flag from the argument; a null or empty data gives an empty list.
      */
     public List<CommonContactDataBean.DataBean> genCommonContactDataBean(boolean isDepartment) {
+        return genCommonContactDataBean(isDepartment, false);
+    }
+
+    /**
+     * Same conversion, but when selectedOnly is true the labels without any selection are left
+     * out (see DataBean.hasSelection). The order is kept, and count is still the label's full
+     * member count, not the number of selected members. If no label qualifies the list is empty.
+     */
+    public List<CommonContactDataBean.DataBean> genCommonContactDataBean(boolean isDepartment,
+                                                                         boolean selectedOnly) {
         List<CommonContactDataBean.DataBean> datas = new ArrayList<>();
         if(data != null && data.size() > 0) {
             for(DataBean item : data) {
+                if(selectedOnly && !item.hasSelection()) {
+                    continue;
+                }
                 CommonContactDataBean.DataBean entity = new CommonContactDataBean.DataBean();
                 entity.setId(item.getId());
                 entity.setName(item.getLabelName());
@@ -89,6 +102,15 @@
                     selectedNum --;
                 }
         }
+
+        /**
+         * True when the label itself is marked as selected or at least one of its members is
+         * counted in selectedNum, so a partly selected label qualifies too.
+         */
+        public boolean hasSelection() {
+            return selected || selectedNum > 0;
+        }
+
         public String getCmDate() {
             return cmDate;
         }
